When a cache block's detail is updated at runtime, APIs that the new detail no longer lists keep their old cache entry until the process restarts. An API taken out of caching on the server side therefore goes on being treated as cacheable. After an update, a block's API entries should be exactly those its detail lists, and entries that belong to other blocks must stay untouched. Callers also need a way to take a whole block out of the runtime configuration, through removeRuntimeApiCache(String cacheBlockName), without touching the detail saved locally.

updateRuntimeApiCache is purely additive today. It stores the block config, then walks apiInfo and puts every usable API entry into the table under its lowercased key, stamping blockName on the way. Nothing in that walk looks at what the table already holds for the block, and the method comment says as much: existing keys are overwritten, but entries no longer in the detail are not removed.

That matters because dropping an API from a block is the natural way to say it should stop being cached. CacheConfigReceiver calls this method when configuration is pushed, and OfflineHelper looks up entries by request key, so a leftover entry probably keeps steering requests for an API that has been withdrawn. The only cure at the moment is a restart, when the tables start empty and are filled again from the saved detail.

Take block "b1" whose first detail lists "Foo.Bar" and "Foo.Baz". The table then holds "foo.bar" and "foo.baz", both with blockName "b1". A second detail lists only "Foo.Bar". Under the present lines "foo.bar" is replaced and "foo.baz" stays with its old settings. Under the new lines "foo.bar" is replaced in the same way and "foo.baz" is gone, so a lookup for it gives null.

The blockName stamp is what makes this possible without another table. Every entry written here already records its owner, so I can find a block's entries by comparing that field. A separate index from block name to keys would make lookups quicker, but it would be a third structure to keep in step with two tables whose updates are already not atomic, and configuration pushes are probably rare enough that one walk over the table is cheap.

Ownership also settles the case of an API that moves between blocks. Suppose "foo.baz" moves from "b1" to "b2" and the "b2" update runs first. The entry is overwritten and now carries blockName "b2", so the later "b1" update sees a foreign owner and leaves it alone. If "b1" runs first, the entry disappears and the "b2" update puts it back. Both orders end in the same place, with a short gap in the second.

I collect the lowercased keys while putting the entries, and use the same string for the put and for the set. This detail is easy to get wrong: had the set kept "Foo.Bar" as written in the detail, the stored key "foo.bar" would never match it, and the update would throw away everything it had just added. Using one local variable for both makes that mismatch impossible.

The order is put first, prune second. Clearing the block's entries and refilling them would be shorter, but a reader on another thread could then miss an API that is listed both before and after the update. With pruning last, an API that stays listed is always found, either with its old settings or its new ones. Only entries on their way out are briefly visible for longer than they should be.

The walk needs care with threads. The tables are Hashtables, so single gets and puts are synchronized, but an iterator over one is fail-fast, and a put from another thread in the middle of the walk could raise ConcurrentModificationException. Hashtable synchronizes on itself, so holding the table's own monitor for the whole walk keeps other writers out. Removal goes through the iterator for the same reason.

An empty or null apiInfo deserves a decision. Today both skip the loop, so all old entries survive. I let both clear the block, because the detail is taken as the full statement of the block, just as its cacheBlock replaces the previous one outright. It also matches what a fresh process would build from that detail, namely no entries for the block. A key whose value is null follows the same rule: it is not put, so it does not count as listed, and an older entry under it goes away.

One limit remains. If two blocks both list the same API, the last update owns the entry, as it does now. When that owner drops the API, the entry is removed even though the other block still lists it, and it returns only when that other block is updated again. Solving this would mean storing several candidates per key, which is a different design, and listing an API in two blocks is probably a configuration mistake anyway.

Pruning covers an API leaving a block, but not a block leaving altogether, since then there is no new detail to pass in. removeRuntimeApiCache fills that gap by running the same walk with an empty set and then dropping the block config. Entries go first, so a reader never finds an entry for a block whose config has already been taken away by this call. It ignores a blank name, and an unknown name simply removes nothing. The saved detail stays as it is, because this is about runtime state and clearing storage is a separate choice. No existing caller uses it yet; whether the receiver should call it for withdrawn blocks still has to be checked there.

Tests should pin down the "b1" example, including mixed-case keys so that a listed "Foo.Bar" survives its own update. They should also cover an entry taken over by "b2" surviving a later "b1" update, an empty and a null apiInfo clearing only that block, and removeRuntimeApiCache removing the config and entries of one block while another block keeps both. The signature and the log text of updateRuntimeApiCache stay the same, so existing calls compile unchanged; the one difference they see is that unlisted entries disappear.

@@ -3,7 +3,9 @@
  * block name, and per-API entries under lowercased keys. Block configs come from the config center
  * group "mtopsdk_apicache_blockinfo". Each block's detail JSON comes from ConfigStoreManager,
  * which is where saveApiCacheDetail writes it, and updateRuntimeApiCache merges a detail into both
- * tables. initCacheConfigReceiverRegister registers CacheConfigReceiver for that group's intent
+ * tables, dropping the block's API entries that the detail no longer lists. removeRuntimeApiCache
+ * takes a whole block out of both tables.
+ * initCacheConfigReceiverRegister registers CacheConfigReceiver for that group's intent
  * action so later pushes follow the same update path. Both tables are Hashtables, so a single get
  * or put is synchronized, but a multi-step update is not atomic.
  */
@@ -20,8 +22,11 @@
 import com.taobao.wswitch.model.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.StringUtils;
@@ -258,8 +263,10 @@
 	 * Merges one block's detail. The block config takes the detail's cacheBlock and is stored
 	 * under cacheBlockName. Then each API entry with a non-blank key and a non-null value gets its
 	 * blockName set and is stored under the lowercased key, so key "Foo.Bar" in block "b1" becomes
-	 * "foo.bar" with blockName "b1". Existing keys are overwritten, but entries that are no longer
-	 * in the detail are not removed.
+	 * "foo.bar" with blockName "b1". Existing keys are overwritten, and entries of this block that
+	 * are no longer in the detail are removed afterwards, so an API that stays listed can be found
+	 * throughout the update. A detail with no apiInfo removes all entries of the block. Entries
+	 * whose blockName names another block are left alone.
 	 */
 	public void updateRuntimeApiCache(String cacheBlockName, ApiCacheDetailDo apiCacheDetailDo, ApiCacheBlockConfig apiCacheBlockConfig){
 	    if(StringUtils.isBlank(cacheBlockName) || apiCacheDetailDo == null || apiCacheBlockConfig == null){
@@ -268,16 +275,55 @@
 	    // Mutates the caller's config object, and that same instance is what the table stores.
 	    apiCacheBlockConfig.cacheBlock = apiCacheDetailDo.cacheBlock;
 	    CacheConfigManager.getInstance().addApiCacheBlockConfigToGroup(cacheBlockName, apiCacheBlockConfig);
+	    // Holds the lowercased keys, the form in which apiCacheGroup stores them.
+	    Set<String> listedKeys = new HashSet<String>();
 	    Map<String, ApiCacheDo> apiInfo = apiCacheDetailDo.apiInfo;
 	    if(apiInfo != null && !apiInfo.isEmpty()){
 			for(Map.Entry<String, ApiCacheDo> apiEntry : apiInfo.entrySet()){
 				if(!StringUtils.isBlank(apiEntry.getKey()) && apiEntry.getValue() != null){
 					apiEntry.getValue().blockName = cacheBlockName;
-					CacheConfigManager.getInstance().addApiCacheDoToGroup(apiEntry.getKey().toLowerCase(), apiEntry.getValue());
+					String apiKey = apiEntry.getKey().toLowerCase();
+					CacheConfigManager.getInstance().addApiCacheDoToGroup(apiKey, apiEntry.getValue());
+					listedKeys.add(apiKey);
 				}
 			}
         }
+	    removeUnlistedApiCacheDo(cacheBlockName, listedKeys);
 	    TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName="+cacheBlockName);
+	}
+
+	/**
+	 * Takes a whole block out of the runtime configuration: its API entries and its block config.
+	 * A blank name is ignored, and an unknown name removes nothing. The detail saved by
+	 * saveApiCacheDetail is not touched.
+	 */
+	public void removeRuntimeApiCache(String cacheBlockName){
+	    if(StringUtils.isBlank(cacheBlockName)){
+	        return;
+	    }
+	    // Entries go first, so that none of them is left pointing at a block config that is gone.
+	    removeUnlistedApiCacheDo(cacheBlockName, new HashSet<String>());
+	    apiCacheBlockConfigGroup.remove(cacheBlockName);
+	    TBSdkLog.d(TAG, "[removeRuntimeApiCache] remove RuntimeApiCache with blockName="+cacheBlockName);
+	}
+
+	/**
+	 * Removes the API entries whose blockName is cacheBlockName and whose key is not in listedKeys.
+	 * The keys in listedKeys must be lowercased already.
+	 */
+	private void removeUnlistedApiCacheDo(String cacheBlockName, Set<String> listedKeys){
+	    // Hashtable iterators are fail-fast, so the table's own lock is held for the whole walk to
+	    // keep puts from other threads out.
+	    synchronized (apiCacheGroup) {
+	        Iterator<Map.Entry<String, ApiCacheDo>> iterator = apiCacheGroup.entrySet().iterator();
+	        while(iterator.hasNext()){
+	            Map.Entry<String, ApiCacheDo> entry = iterator.next();
+	            // An API that has moved to another block carries that block's name and stays.
+	            if(cacheBlockName.equals(entry.getValue().blockName) && !listedKeys.contains(entry.getKey())){
+	                iterator.remove();
+	            }
+	        }
+	    }
 	}
 
 
